The notice dialog in `RecommendMessageSentDialogFragment` is harder to read than its small job warrants. `onCreateDialog` and `getCustomView` build their result in locals named `dialog` and `view`, which hide the fragment's own properties of the same names. `getCustomView` takes a context although it is only ever given `activity`, and the width in `onStart` is computed in one statement and then overwritten. Please simplify the class so that each function states its result directly. The dialog's look, text, dismissal and size, and the way callers create it, must stay exactly as they are.

This class does very little: it stores a title, inflates a layout, strips the default frame from the window and caps the width. The code around those steps is heavier than the steps themselves. `newInstance`, `onCreateDialog` and `getCustomView` each exist to produce one object, yet two of them park that object in a local only to return it at the end, and `newInstance` wraps a single expression in a block with a `return`.

The locals are more than extra words. Inside a `DialogFragment`, `dialog` and `view` are already properties inherited from the framework. In `onCreateDialog` the local `dialog` hides the inherited one, while `onStart` uses the same name for the inherited property in `dialog?.window`. The same word therefore means two things in one small class. `getCustomView` does the same with `view`. Nothing misbehaves today, but someone who moves a line from one function to another could change what it refers to without noticing.

All three functions fit an expression body with an explicit return type. `newInstance` and `onCreateDialog` already use `apply` for their setup, so extending that style to `getCustomView` brings in no new idiom. I could just rename the locals to something like `alertDialog` and `content`, which would end the shadowing, but it would keep the assign-then-return shape. I keep the return types written out because callers chain `show(transaction, ...)` onto the result of `newInstance`, and its signature should remain obvious.

The `Context?` parameter of `getCustomView` is indirection without a purpose. The function is private, its one call passes `activity`, and `activity` is just as reachable from inside it. Reading it there gives `LayoutInflater.from` the same value at the same moment, because the call still happens while the builder's `setView` argument is evaluated. Nullability does not change either, since `activity` is nullable and was passed on as a nullable `Context`. The `Context` import has no other use, so it goes as well.

Scoping needs some care when the view setup moves into `apply`. There the implicit receiver is the inflated `View`, so `cardConfirm` and `textInfoTitle` resolve as the synthetic extensions on that view, just as they do now with an explicit receiver. `dismiss()` and `arguments` are not members of `View`, so they still resolve to the fragment. In `onCreateDialog`, the two `window!!` calls become one `window!!.run` block. A missing window still throws at the same point, the background is still set before the decor padding, and `setCanceledOnTouchOutside(false)` still applies to the dialog itself.

The title expression must keep its exact form. With the argument "Submitted", `arguments?.get(ARG_RECOMMEND_TITLE).toString()` gives "Submitted" both now and afterwards. With no arguments at all, the safe call gives null and `toString()` turns that into the text "null", again in both versions. Showing "null" is not pretty, but replacing it would be a change of behaviour and does not belong in a simplification. The comment that explains it stays next to the expression.

In `onStart`, `width` is a `var` that first holds three quarters of the screen width and is then overwritten with the capped value. A single `val` holding the `min` of the two says the same thing. For a 1080px screen where `dp2px(260)` returns 780, the present code computes 810 and then replaces it with 780, while the new expression yields 780 at once. For a 600px screen where `dp2px(260)` returns 520, both give 450, because the cap is not reached. The truncation by `toInt()` still happens before the comparison, so rounding is unaffected.

The example comment above that calculation says that a 1080px screen gives 810px "here", which would be misleading once that line yields the final width. I reword it so that 810px is clearly the 75% figure, and I put the 260dp remark first, since it describes the result of the whole expression. The comment about the transparent background still describes both window calls, so it moves above the block that groups them.

A test for this should pin down the outcome rather than the structure. It should check that a dialog made with a title shows that title, that tapping the confirm card dismisses it, that touching outside does not, and that the window takes the smaller of the two widths on a narrow and on a wide screen. A case with no arguments that expects the text "null" would also guard the one odd result that is easy to alter by accident.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,50 +32,43 @@
          */
         var ARG_RECOMMEND_TITLE = "arg_recommend_title"
 
-        fun newInstance(title: String): RecommendMessageSentDialogFragment {
-            return RecommendMessageSentDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_RECOMMEND_TITLE, title)
+        fun newInstance(title: String): RecommendMessageSentDialogFragment =
+                RecommendMessageSentDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_RECOMMEND_TITLE, title) }
                 }
-            }
-        }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog =
-                AlertDialog.Builder(activity).setView(getCustomView(activity)).create().apply {
-            // A transparent background with zero decor padding lets the layout's own card shape
-            // fill the window without the default dialog frame.
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window!!.decorView.setPadding(0, 0, 0, 0)
-            setCanceledOnTouchOutside(false)
-        }
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(activity).setView(getCustomView()).create().apply {
+                // A transparent background with zero decor padding lets the layout's own card shape
+                // fill the window without the default dialog frame.
+                window!!.run {
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    decorView.setPadding(0, 0, 0, 0)
+                }
+                setCanceledOnTouchOutside(false)
+            }
 
     /**
      * 加载view
      */
-    private fun getCustomView(context: Context?): View {
-        val view =
-                LayoutInflater.from(context).inflate(R.layout.dialog_fragment_recommend_message_sent, null)
-        view.cardConfirm.setOnClickListener {
-            dismiss()
-        }
-        // If the arguments or the key are missing, Kotlin's toString on null produces the text
-        // "null".
-        view.textInfoTitle.text = arguments?.get(ARG_RECOMMEND_TITLE).toString()
-        return view
-    }
+    private fun getCustomView(): View =
+            LayoutInflater.from(activity)
+                    .inflate(R.layout.dialog_fragment_recommend_message_sent, null)
+                    .apply {
+                        cardConfirm.setOnClickListener { dismiss() }
+                        // If the arguments or the key are missing, Kotlin's toString on null
+                        // produces the text "null".
+                        textInfoTitle.text = arguments?.get(ARG_RECOMMEND_TITLE).toString()
+                    }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            // For example, a 1080px-wide screen gives 810px here. If dp2px(260) returns 780, the
+            // 最大宽度 260dp
+            // For example, 75% of a 1080px-wide screen is 810px. If dp2px(260) returns 780, the
             // smaller value of 780 is used.
-            var width = (DeviceUtil.sScreenWidthPx * 0.75).toInt()
-            // 最大宽度 260dp
-            width = min(width, DeviceUtil.dp2px(260))
+            val width = min((DeviceUtil.sScreenWidthPx * 0.75).toInt(), DeviceUtil.dp2px(260))
             setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
